The server-side tests only cover a single short exchange. Several behaviours that the library relies on are only pinned down for the client role, or not at all:
- a large write that does not fit in the socket at once;
- writes truncated to a given length;
- several writes delivered in order;
- peer data arriving in pieces;
- `readData` without zero skipping;
- replies reaching a replacement client after the first one leaves.

A regression in any of these would slip through. The tests should cover them for the server, sharpen the existing cases where cheap, and keep every current check.

The test class drives a `TCPInputOutputManager` on a background thread and talks to it through ordinary blocking sockets. It checks both roles, server and client, but the coverage is lopsided.

The client role gets the interesting write cases:
- a write truncated to a length (`writeAsync("ping!".getBytes(), 4)`);
- a quarter-megabyte write pushed through a 4096-byte send and receive buffer;
- a check that bytes queued before connecting are dropped.

The server role only gets one four-byte exchange, one zero-skipping read, a check that a second client can send after the first leaves, and a check that a server on a port in use stops. The server and client paths probably share the write queue, but nothing guarantees the server's writable-key handling drains a partial write correctly. A test is the cheapest way to keep that honest.

A few gaps stand out when I read the existing cases against what the manager is clearly meant to do.

The first gap is ordering. Every test that writes while connected issues exactly one `writeAsync` before reading. A queue that overwrote or reordered pending buffers would pass all of them. I want a server test that queues three writes back to back, the last one truncated with the length overload, and reads them from the peer as one stream. With "one,", "two," and "three" truncated to 3, the peer must see exactly the 11 bytes "one,two,thr". Today no test would notice if the truncating overload were broken on the server path, or if the second write replaced the first.

The second gap is reassembly on the receive side. Every peer writes its whole payload in one call, so the manager's read buffer is only ever filled by one read. I want the peer to send "ab", wait until `readDataAvailable()` reports 2, and then send "cd". `drain(manager, 4)` must then hand back "abcd". If the manager reset its buffer on each read instead of appending, the first test would still pass and this one would fail.

The third gap is `readData` itself. The only direct call with a flag set uses `true`. That call shows the semantics I can rely on: with input {1, 0, 2, 3} and length 3, it returns 2, fills the array with {1, 2, 0}, and leaves exactly one byte available. So it consumes `length` bytes from the buffer, and only the copied count shrinks when zeros are skipped.

Two new cases follow from that:
- With skipping off, input {0, 5, 0, 7} and length 3 must return 3 and copy {0, 5, 0} verbatim, leaving {7} behind.
- With skipping on, input {0, 0, 0, 4} and length 3 must return 0, leave the array as {0, 0, 0}, and still leave one byte, the 4, available.

That second case is the edge where a "skip zeros" implementation might loop until it finds a non-zero byte, or return a negative count. Pinning 0 and the remaining count of 1 settles it. The existing `drain` helper already calls `readData` with `false`, but only where the length equals everything available and no zeros are present, so it never exercises this.

The fourth gap is the replacement client. `serverAcceptsNextClientWhenOneLeaves` proves the second client's bytes reach the manager. It does not prove the manager writes back to the second socket rather than the stale first one. A server that kept a reference to the closed channel would pass. I can sharpen that test in place: after draining "next", queue "back" and read four bytes from `second`. This only adds checks, so nothing is loosened.

The fifth gap is the large write on the server side. I mirror the existing client test. The peer is created unconnected, its receive buffer is set to 4096 before connecting so the window stays small, and it connects to `serverPort()`. Then `writeAsync` of 1 << 18 bytes of the repeating pattern must come out intact with a 5000 ms read timeout. I cannot shrink the accepted socket's send buffer from the test, because the manager creates it during accept. A small receive window on the peer is enough to force the server's write to stay partially queued across several writable events.

The existing client test builds its pattern inline with a loop of `(byte) (i % 251)`. Two tests need the same data, so I pull that into a small static `pattern(int)` helper next to `read` and use it in both places. The values are identical: index 250 still maps to (byte) 250, that is -6, and index 251 back to 0. The client test therefore checks exactly what it checked before.

Several of the new server tests open with the same two lines: connect a blocking `Socket` to `serverPort()` and then `await(() -> manager.tcp_connect)`. A private `connectToServer()` helper returning the connected peer keeps each test focused on its subject. I only use it in the new tests and leave the existing ones as they are. `readDataSkipsZerosAndKeepsBytesPastLength` deliberately does not wait for `tcp_connect`, and there is no reason to change what it exercises.

One small sharpening fits the early-bytes test. It constructs the client manager before starting it and queues "early" while it is idle. Asserting `assertFalse(manager.tcp_connect)` right after construction makes the premise explicit: the bytes really were queued while disconnected. If the constructor ever started connecting synchronously, that test would no longer mean what its name says. The check then tells the maintainer so, instead of passing for the wrong reason. The constructor probably only opens the channel, since the test reaches into `mSocket` to set its send buffer before `start`, so false should hold there.

For the pieces test I need `OutputStream` for a local variable, which means one new import of `java.io.OutputStream`. I call `flush()` between the two writes for clarity. A socket stream does not buffer, so the flush is harmless. The real separation comes from awaiting the first two bytes before sending the rest.

Every new test goes through the same `@After` hook. That hook calls `manager.stop()`, joins the runner and asserts `STOPPED`, so each new scenario also checks that the manager shuts down cleanly afterwards. None of the new tests stop the manager themselves. That is fine, because `stop()` evidently tolerates a second call: the client tests already call it before the hook does.

Nothing in `drain`, `await` or `read` changes signature. `drain` keeps its package-private static form, which matters because another test in the package calls `TCPInputOutputManagerTest.drain(server, 13)` and `drain(client, 13)`. The two new helpers are private, so they add nothing to what other tests can reach.

Under the current tests, a server that dropped the first of two queued buffers, reset its read buffer per chunk, mishandled `readData(..., 3, true)` on an all-zero prefix, replied to a dead socket after a reconnect, or lost the tail of a large write would all go green. With the new cases, each of those fails on a concrete byte comparison or count.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -46,6 +47,20 @@
             n += peer.getInputStream().read(data, n, length - n);
         }
         return data;
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    private Socket connectToServer() throws IOException, InterruptedException {
+        Socket peer = new Socket("127.0.0.1", serverPort());
+        await(() -> manager.tcp_connect);
+        return peer;
     }
 
     static byte[] drain(TCPInputOutputManager manager, int length) throws InterruptedException {
@@ -71,6 +86,30 @@
             assertArrayEquals("ping".getBytes(), drain(manager, 4));
             manager.writeAsync("pong".getBytes());
             assertArrayEquals("pong".getBytes(), read(peer, 4));
+        }
+    }
+
+    @Test
+    public void serverDeliversSuccessiveWritesInOrder() throws Exception {
+        start(new TCPInputOutputManager(0));
+        try (Socket peer = connectToServer()) {
+            manager.writeAsync("one,".getBytes());
+            manager.writeAsync("two,".getBytes());
+            manager.writeAsync("three".getBytes(), 3);
+            assertArrayEquals("one,two,thr".getBytes(), read(peer, 11));
+        }
+    }
+
+    @Test
+    public void serverAccumulatesBytesArrivingInPieces() throws Exception {
+        start(new TCPInputOutputManager(0));
+        try (Socket peer = connectToServer()) {
+            OutputStream out = peer.getOutputStream();
+            out.write("ab".getBytes());
+            out.flush();
+            await(() -> manager.readDataAvailable() == 2);
+            out.write("cd".getBytes());
+            assertArrayEquals("abcd".getBytes(), drain(manager, 4));
         }
     }
 
@@ -104,12 +143,42 @@
     }
 
     @Test
+    public void readDataKeepsZerosWhenNotSkipping() throws Exception {
+        start(new TCPInputOutputManager(0));
+        try (Socket peer = connectToServer()) {
+            peer.getOutputStream().write(new byte[] {0, 5, 0, 7});
+            await(() -> manager.readDataAvailable() == 4);
+            byte[] data = new byte[3];
+            assertEquals(3, manager.readData(data, 3, false));
+            assertArrayEquals(new byte[] {0, 5, 0}, data);
+            assertEquals(1, manager.readDataAvailable());
+            assertArrayEquals(new byte[] {7}, drain(manager, 1));
+        }
+    }
+
+    @Test
+    public void readDataSkippingOnlyZerosConsumesThemAndReturnsNothing() throws Exception {
+        start(new TCPInputOutputManager(0));
+        try (Socket peer = connectToServer()) {
+            peer.getOutputStream().write(new byte[] {0, 0, 0, 4});
+            await(() -> manager.readDataAvailable() == 4);
+            byte[] data = new byte[3];
+            assertEquals(0, manager.readData(data, 3, true));
+            assertArrayEquals(new byte[] {0, 0, 0}, data);
+            assertEquals(1, manager.readDataAvailable());
+            assertArrayEquals(new byte[] {4}, drain(manager, 1));
+        }
+    }
+
+    @Test
     public void serverAcceptsNextClientWhenOneLeaves() throws Exception {
         start(new TCPInputOutputManager(0));
         new Socket("127.0.0.1", serverPort()).close();
         try (Socket second = new Socket("127.0.0.1", serverPort())) {
             second.getOutputStream().write("next".getBytes());
             assertArrayEquals("next".getBytes(), drain(manager, 4));
+            manager.writeAsync("back".getBytes());
+            assertArrayEquals("back".getBytes(), read(second, 4));
         }
     }
 
@@ -139,6 +208,7 @@
     public void bytesQueuedBeforeConnectingAreDiscarded() throws Exception {
         try (ServerSocket listener = new ServerSocket(0)) {
             manager = new TCPInputOutputManager("127.0.0.1", listener.getLocalPort());
+            assertFalse(manager.tcp_connect);
             manager.writeAsync("early".getBytes());
             start(manager);
             try (Socket peer = listener.accept()) {
@@ -160,10 +230,7 @@
             start(manager);
             try (Socket peer = listener.accept()) {
                 await(() -> manager.tcp_connect);
-                byte[] data = new byte[1 << 18];
-                for (int i = 0; i < data.length; i++) {
-                    data[i] = (byte) (i % 251);
-                }
+                byte[] data = pattern(1 << 18);
                 manager.writeAsync(data);
                 peer.setSoTimeout(5000);
                 assertArrayEquals(data, read(peer, data.length));
@@ -171,4 +238,18 @@
             }
         }
     }
+
+    @Test
+    public void serverSendsMoreThanThePeerTakesAtOnce() throws Exception {
+        start(new TCPInputOutputManager(0));
+        try (Socket peer = new Socket()) {
+            peer.setReceiveBufferSize(4096);
+            peer.connect(new InetSocketAddress("127.0.0.1", serverPort()));
+            await(() -> manager.tcp_connect);
+            byte[] data = pattern(1 << 18);
+            manager.writeAsync(data);
+            peer.setSoTimeout(5000);
+            assertArrayEquals(data, read(peer, data.length));
+        }
+    }
 }
